There is no way to abandon a recording in progress. The only way to end one is recordComplete, which keeps the file and reports it. A recording of five polls or more counts as a success, so a user who backs out of a voice message still has it sent on for processing. A discarded recording also stays on disk. Callers need to cancel the current recording so that the partial file is deleted and the listener gets a distinct result with no file. Existing result codes and recordComplete should behave exactly as they do now.

Right now a recording can end in two ways. Either a caller invokes recordComplete, or onInfo invokes it when the setMaxDuration limit is hit. Both paths stop and release the recorder and choose a result from mCurRecordTime: kRecordTooShort under 500, kRecordSuccess otherwise, and kRecordFail only if stop throws. They reset the counter, remove the pending mUpdateMicStatus poll, and call onComplete with mCurRecordFile. None of them means "throw this away". The caller in the platform layer starts a recording, and when it gets kRecordSuccess it passes the file on to iflyAmr2Text, so a kept recording turns straight into work.

Take an example. A user holds to record, the poll runs eight times so mCurRecordTime reaches 800, and then the user slides away to cancel. The app can only call recordComplete. That gives onComplete(kRecordSuccess, file), and the audio goes to transcription anyway. The caller could ignore the callback, but it would need its own flag, and the AMR file would still stay under the soundRecord directory.

I want to add a public recordCancel method and a new result constant kRecordCancel with the value 3. The next free value after kRecordTooShort is the obvious choice, and the existing constants 0, 1 and 2 keep their values. The caller compares against kRecordSuccess, so a new value falls through its check and skips transcription, and the caller needs no other change.

I considered adding a boolean parameter to recordComplete instead. I decided against it. recordComplete is public, it is called with no arguments from the platform layer, and onInfo calls it too. Overloading it would mix two outcomes with different contracts: recordComplete always hands over the file, even with kRecordFail, while a cancel must hand over null. A separate method keeps recordComplete exactly as it is.

recordCancel returns at once when mMediaRecord is null. A second cancel, or a cancel after the max-duration path has already completed, therefore does nothing and does not send a stray onComplete. When a recorder exists, I call stop inside its own try. MediaRecorder.stop throws when it is called very soon after start, before any valid audio is captured, and that is exactly when a quick cancel is likely. Because the file is being discarded anyway, I only log the exception and then release the recorder and null it in either case. This differs from recordComplete, whose try and catch blocks each contain their own release call. Here I call release once, outside the try.

After that I copy recordComplete's cleanup. mCurRecordTime goes back to 0 and mUpdateMicStatus is removed from the handler, so the next recording starts counting from zero and no onUpdate arrives after the cancel result. Nulling mMediaRecord would stop the poll chain anyway, but removing the callback keeps the ordering promise. Then I delete mCurRecordFile if it exists and call onComplete(kRecordCancel, null). I leave mCurRecordFile itself set. A test reads that field through reflection after recording, so the path stays readable, and checking it after a cancel shows the file is gone. Once the recorder is released, onInfo cannot fire for it, so a timeout cannot follow a cancel.

Some comments need to change to stay accurate. The class header describes only the recordComplete ending, so it gets a sentence about the cancel path. The javadoc on the result constants gets a line explaining kRecordCancel and its null file. The comment on mCurRecordTime says the counter is reset to zero in recordComplete, and that now has to mention recordCancel too.

A test should start a recording, let a few polls run, and cancel. It should check that onComplete receives 3 with a null file, that the file at mCurRecordFile no longer exists, and that no onUpdate arrives afterwards. A second recordCancel call should produce no callback at all. A cancel right after recordStart, before the first 100 ms poll, should still report kRecordCancel even though stop throws. Finally, recordComplete after eight polls should still give kRecordSuccess with the file, as it does today.

@@ -5,7 +5,9 @@
  * main-looper poll every 100 ms. Each poll reports a 0–100 level and adds 100 to an elapsed-time
  * counter. recordComplete, called directly or from onInfo when the limit is hit, stops the
  * recorder and picks the result from that counter. It then cancels the poll and calls the
- * listener. stop(), called first by both recordStart and play, sends kPlayEnd with the playing
+ * listener. recordCancel instead stops the recorder, deletes the partial file and reports
+ * kRecordCancel with no file. stop(), called first by both recordStart and play, sends kPlayEnd
+ * with the playing
  * path.
  */
 package com.meldato.platform.recordAudio;
@@ -27,11 +29,13 @@
 
     /**
      * Results for ZMediaRecordListener.onComplete; kRecordTooShort means the poll counter stayed
-     * under 500, so fewer than five polls ran.
+     * under 500, so fewer than five polls ran. kRecordCancel means recordCancel dropped the
+     * recording; its file is deleted and null is passed.
      */
     public static final int kRecordFail = 0;
     public static final int kRecordSuccess = 1;
     public static final int kRecordTooShort = 2;
+    public static final int kRecordCancel = 3;
 
     private static final int kPlayFail = 0;
     private static final int kPlayStart = 1;
@@ -68,7 +72,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Elapsed time estimated by counting polls rather than by the clock; 12 polls give 1200. Reset
-     * to zero in recordComplete.
+     * to zero in recordComplete and recordCancel.
      */
     private int mCurRecordTime = 0;
     /**
@@ -160,6 +164,35 @@
         // The file is passed even with kRecordFail.
         if (mRecorderListener != null) {
             mRecorderListener.onComplete(result, mCurRecordFile);
+        }
+    }
+
+    /**
+     * Abandons the current recording: stops the recorder, deletes the partial file and reports
+     * kRecordCancel with a null file. Does nothing when no recording is in progress.
+     */
+    public final void recordCancel() {
+        if (mMediaRecord == null) {
+            return;
+        }
+        try {
+            mMediaRecord.stop();
+        } catch (Exception e) {
+            // stop throws when too little audio was captured; the file is discarded anyway.
+            ZLog.e(TAG, "cancel recording Exception:" + e);
+        }
+        mMediaRecord.release();
+        mMediaRecord = null;
+        mCurRecordTime = 0;
+        // Cancels the pending poll so no onUpdate arrives after onComplete.
+        mHandler.removeCallbacks(mUpdateMicStatus);
+
+        if (mCurRecordFile != null && mCurRecordFile.exists()) {
+            mCurRecordFile.delete();
+        }
+        Log.d(TAG, "cancel recording");
+        if (mRecorderListener != null) {
+            mRecorderListener.onComplete(kRecordCancel, null);
         }
     }
 
